The Clockwork Archer's shove only checks horizontal distance, so it can hit and knock back a target standing on a ledge above it or in a pit below it. The shove should only land when the target is at roughly the archer's own height.

Inside the tick, the archer backs away every tick. Once the cooldown has run out, it shoves whenever `distSq <= STRIKE_SQR`. `distSq` is built from `dx` and `dz` only, and the doc comment says so: the strike test uses the horizontal distance only. The engage test uses `method_5858`, a 3D squared distance, against 11.56. That means a target up to about 3.4 blocks straight above or below can keep the goal running. If it is also within 2.3 blocks horizontally, it gets damaged, knocked back and answered with the hop. Take a target 2.0 blocks up and 1.0 block to the side. Its 3D squared distance is 1 + 4 = 5, so the goal is active. Its `distSq` is 1.0, which is within 5.29, so today it is shoved even though it stands on a different level.

One option is to make the strike test fully 3D. I prefer a separate vertical limit. The horizontal test's sqrt-free comparison and the push strength that depends on it stay exactly as they are. The new limit is an explicit, tunable height window, kept next to the other ranges as a constant. Using the absolute difference of `method_23318` for archer and target covers both the above and below cases. Choosing 1.5 keeps a target standing one block up or down in reach.

The retreat movement is deliberately left alone. The archer should still back away from a target overhead; only the strike is gated. When the height check fails, the cooldown is not set, so the shove can land on the first tick the heights line up. `dy` is read from positions at the start of the tick, like `distSq`, because setting velocity does not move the entity within the tick. The doc comment on the range constants must change, since the strike test is no longer horizontal-only.

With the example above, the new code computes dy = 2.0, which is above 1.5, so there is no shove. A target 1.0 block up at 1.5 blocks horizontal has `distSq` 2.25 and dy 1.0, and it is shoved before and after. A test should pin down both cases and the dy = 1.5 boundary, which still strikes.

@@ -17,10 +17,16 @@
     /**
      * Both ranges are kept squared so they compare against squared distances without a sqrt: 3.4²
      * = 11.56 and 2.3² = 5.29. The engage test uses method_5858, but the strike test uses the
-     * horizontal dx/dz distance only.
+     * horizontal dx/dz distance plus a separate vertical limit.
      */
     private static final double ENGAGE_SQR = 3.4 * 3.4;    // start backing off inside ~3.4 m
     private static final double STRIKE_SQR = 2.3 * 2.3;
+    /**
+     * Largest height difference, in blocks, between archer and target at which a shove still
+     * lands. The horizontal strike test alone would hit a target on a ledge above or in a pit
+     * below; 1.5 keeps a target standing one block up or down in reach.
+     */
+    private static final double STRIKE_MAX_DY = 1.5;
     private static final double RETREAT_SPEED = 1.25;
     private static final double MAX_HORIZ = 0.34;          // horizontal speed cap while backing off
     /**
@@ -99,9 +105,11 @@
         // Movement above runs every tick. Only the shove waits on the cooldown, so this return
         // must stay below the movement code.
         if (cooldown > 0) { cooldown--; return; }
-        // distSq was measured before this tick's push, so the strike test uses the position at the
-        // start of the tick.
-        if (distSq <= STRIKE_SQR) {
+        // distSq and dy were measured before this tick's push moved anything, so the strike test
+        // uses the position at the start of the tick. A target too far above or below is not
+        // shoved, and the cooldown stays at zero so the shove lands once the heights line up.
+        double dy = Math.abs(archer.method_23318() - t.method_23318());
+        if (distSq <= STRIKE_SQR && dy <= STRIKE_MAX_DY) {
             archer.triggerShoveAnim();
             t.method_5643(archer.method_48923().method_48812(archer), 2.0f);
             t.method_6005(0.95, away.field_1352, away.field_1350);
